The import collision dialog binding looks up and checks the LinearLayout that holds the dialog's form, then discards it. Code that wants to work with the whole form, such as adding a row, changing padding or hiding it, must find it again by ID. Expose that container on the binding like the other views, without changing any existing field or the way binding fails.

The private constructor already receives a LinearLayout named dialogLayout, next to the root, description, errorMsg, itemName, itemNameLabel and scrollView. Every other argument is assigned to a field, but dialogLayout is not. It is probably found and null-checked in bind like the others, so it has to exist for a binding to be built at all. After construction, though, the reference is gone. The only way for the dialog code to reach the form container is a second lookup under R.id.dialogLayout. That repeats work the binding has just done and loses the typed access a binding is for.

The fix is to keep what already arrives: a public final LinearLayout field named dialogLayout, annotated @NonNull like its siblings and assigned in the constructor. I place the field right after description, following the alphabetical order the constructor parameters use. I considered a getter instead, but every child view on this class is a public final field, and callers already read layout.itemName, layout.errorMsg and layout.scrollView directly. A getter would be the only accessor of its kind. Reaching the container through scrollView.getChildAt(0) would also work, but it depends on the layout's child order instead of the ID the binding already resolved.

The constructor signature does not change, so the factory call feeding it needs no change either. The argument order already places dialogLayout third, which is what the assignment relies on. Nothing else shifts. The field is additive and final, so existing users of description, itemName, errorMsg, itemNameLabel, scrollView and getRoot() compile and behave as before. The error path is untouched, because a binding can only be constructed once the container was found. That means the field can never hold null, which matches the @NonNull annotation I give it. I add a short Javadoc saying what the view is and why it is exposed, in the same comment style as the note on scrollView.

Take a layout inflated from fragment_import_collision_dialog with all five children present. Today the binding holds the ScrollView twice, as root and as scrollView, plus the four text views, and an expression like layout.dialogLayout does not compile. With the field, layout.dialogLayout is the exact LinearLayout instance found under R.id.dialogLayout, so setting its visibility to GONE hides the form while the ScrollView root stays attached to the dialog. Now take a layout lacking the dialogLayout child. Binding cannot complete in that case, today or afterwards, so no half-filled binding can appear.

A test should inflate the real layout, bind it, and assert three things. First, dialogLayout is non-null. Second, it is the same instance that root.findViewById(R.id.dialogLayout) returns. Third, it is a descendant of scrollView. The existing expectations for the other fields stay as they are.

@@ -32,6 +32,14 @@
     @NonNull
     public final TextView description;
 
+    /**
+     * The LinearLayout inside the ScrollView that holds the dialog's labels, input and error text.
+     * It is kept so callers can add rows, adjust padding or hide the whole form without looking it
+     * up again by ID.
+     */
+    @NonNull
+    public final LinearLayout dialogLayout;
+
     @NonNull
     public final TextView errorMsg;
 
@@ -59,6 +67,7 @@
             @NonNull EditText itemName, @NonNull TextView itemNameLabel, @NonNull ScrollView scrollView) {
         this.rootView = rootView;
         this.description = description;
+        this.dialogLayout = dialogLayout;
         this.errorMsg = errorMsg;
         this.itemName = itemName;
         this.itemNameLabel = itemNameLabel;
